The month grid works out what a touch meant only from where it began and where the last finger came up. A finger that wanders away and returns to its starting point still picks a date. Lifting two fingers in turn can flip the month with no sideways movement, and a month switched mid-touch lets the lift pick a day the user never touched.

Each touch should follow its first finger and act when that finger lifts. Straying past the tap distance must rule out a pick, and a change of displayed month must drop the touch in progress.

The touch handler reacts to two events only. On `ACTION_DOWN` it stores `downX` and `downY`, and on `ACTION_UP` it subtracts them from `event.getX()` and `event.getY()`. If swiping is enabled and the horizontal difference exceeds a fifth of the width and also exceeds the vertical one, the month changes. Otherwise, if both differences are under `touchSlop`, a date is picked. Everything between the two events falls through to the final `return true` and leaves no trace.

That makes the tap test weaker than it looks. It asks whether the finger ended near its start, while a tap means the finger stayed near its start. Someone who begins a drag, changes their mind and slides back is trying to cancel, and the grid answers with a pick that also goes to the listener.

Take a view 700 pixels wide with a slop of 16. A finger goes down at (350, 200), moves to (450, 200), comes back and lifts at (352, 201). Under the present lines dx is 2 and dy is 1, so the swipe branch is refused, the tap branch accepts, and `pickDate` runs. Under the new lines the move sample at 450 is 100 pixels out, which sets `leftTapArea`, and the lift then does nothing.

The second fault comes from calling `getX()` without a pointer index, which reads whichever pointer is at index 0. Suppose the first finger goes down at (600, 200), a second at (150, 200), and the first lifts, then the second, neither having moved. The first lift arrives as `ACTION_POINTER_UP` and is ignored. The final `ACTION_UP` holds only the second finger, so dx comes out as -450, well over the 140 pixel threshold, and the grid jumps to the next month.

With the new lines I remember the pointer id from `ACTION_DOWN` and judge the gesture when that pointer lifts, whether that arrives as `ACTION_POINTER_UP` or `ACTION_UP`. In the same example the first finger lifts where it landed, so it counts as a tap there, and the second finger's lift has no matching id. I clear the tracked id before acting, so a later finger that happens to be given the same id cannot finish the gesture a second time.

A simpler rule would be to throw the whole gesture away as soon as a second finger lands. I decide against it because a swipe made with the first finger while another brushes the grid works today, provided the first finger is the last to lift, and there is no reason to take that away. Following one finger keeps that case and gives the other lifting order the same meaning. The one visible shift is timing: the result comes when the first finger lifts, even if another is still down.

The third gap is about what the finger is touching. `setDate` and the two scroll methods can replace the month while a touch is in progress, and the lift is then interpreted against the new month. The owning `DatePicker` passes all three through, so an arrow button or a programmatic jump during a press is probably reachable. A finger placed on a day in March should not select whatever April has in that position, so a month change abandons the gesture.

In `setDate` I do this only when the year or month really differs. A host that sets the same month again just to force a redraw has not moved anything under the finger, and swallowing a tap for that would be a new annoyance. `onMonthChanged` needs no such check, since the scroll methods always step the month before reaching it. When a swipe itself leads there, the id is already cleared, so abandoning again is harmless.

I keep the thresholds exactly as they are. The swipe comparison is unchanged, including its order ahead of the tap test, and it is still measured from the start to the lift, so a swipe that turns back and ends short changes nothing. The tap limit is the same one turned around: a difference equal to `touchSlop` fails today's strict less-than, and it sets `leftTapArea` through a greater-or-equal. The lift position is also passed through `trackTravel`, so a gesture with no move event at all is still judged by its end point as before.

`ACTION_CANCEL` gets its own case that drops the tracked finger. Nothing is picked on cancel today either, because that event falls through, but leaving a stale id behind would make the new state harder to trust. I leave alone the question of whether the view should ask a scrolling parent not to take over its swipes; that concerns who owns the gesture, which is a different matter from reading it correctly.

`GestureDetector` would be the other obvious route. It brings its own fling and long-press rules, though, and this view's swipe is defined by distance as a fraction of width, so I would still have to write the distance check and would risk changing which swipes count. Two fields and three small methods keep the present rules readable in one place. Nothing public changes, and the listeners are invoked along the same paths.

Tests should feed synthetic motion events to the view. The ones worth pinning are an out-and-back drag that yields no pick, a still press that picks once, and the two-finger sequence above, which must leave the month alone and report only the first finger's date. I would add a plain swipe in each direction, a press during which `setDate` moves to another month and the lift does nothing, and the same press with an identical `setDate`, where the pick still arrives.

@@ -3,7 +3,8 @@
  * 1-based month held here select what DPCManager.obtainDPInfo returns for each draw and each tap,
  * and DPTManager supplies the colours. A tap stores the pick through DPCManager.setSelect,
  * redraws, and then calls the picked listener. Month changes made by swiping or by the scroll
- * methods also call the change listener, while setDate only redraws.
+ * methods also call the change listener, while setDate only redraws. A touch is judged by its first
+ * finger alone, and it is dropped when the displayed month changes before that finger lifts.
  */
 package com.cyvolio.xunleijr.widget.calendar.views;
 
@@ -39,6 +40,10 @@
     private boolean drawPreAndNextMonth = true;
     private boolean enableSmoothScroll = true;
     private float downX, downY;
+    /** The finger that started the touch, or INVALID_POINTER_ID when there is nothing to judge. */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether that finger has been touchSlop or more away from where it went down. */
+    private boolean leftTapArea;
 
     private DatePicker.OnDatePickedListener onDatePickedListener;
     private DatePicker.OnDateChangeListener onDateChangeListener;
@@ -82,6 +87,11 @@
 
     /** @param month 1-12 */
     public void setDate(int year, int month) {
+        // Setting the month already shown leaves a touch in progress alone, as nothing moves under
+        // the finger.
+        if (this.year != year || this.month != month) {
+            abandonGesture();
+        }
         // Unlike the scroll methods, this does not call onMonthChange.
         this.year = year;
         this.month = month;
@@ -101,6 +111,7 @@
     }
 
     private void onMonthChanged() {
+        abandonGesture();
         invalidate();
         if (onDateChangeListener != null) {
             onDateChangeListener.onMonthChange(year, month);
@@ -206,28 +217,64 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(0);
+                leftTapArea = false;
                 downX = event.getX();
                 downY = event.getY();
                 // Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(trackedPointerId);
+                if (moveIndex >= 0) {
+                    trackTravel(event.getX(moveIndex), event.getY(moveIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                // A swipe needs horizontal travel of more than a fifth of the width, and more
-                // horizontal than vertical travel; at 700 pixels wide that means over 140. A
-                // right-to-left swipe (dx < 0) moves to the next month.
-                if (enableSmoothScroll && Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > Math.abs(dy)) {
-                    if (dx < 0) {
-                        smoothScrollToNextMoth();
-                    } else {
-                        smoothScrollToPreMoth();
-                    }
-                } else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
-                    pickDate(event.getX(), event.getY());
-                }
+                // The first finger may lift while others stay down, so both events can end the
+                // gesture; the lift of any other finger means nothing.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == trackedPointerId) {
+                    // Cleared first, so a later finger reusing the id cannot end it again.
+                    abandonGesture();
+                    finishGesture(event.getX(upIndex), event.getY(upIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
                 return true;
         }
         return true;
+    }
+
+    private void abandonGesture() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void trackTravel(float x, float y) {
+        // Never reset before the next ACTION_DOWN: coming back to the start is not a tap.
+        if (Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop) {
+            leftTapArea = true;
+        }
+    }
+
+    /** Acts on the tracked finger lifting at (x, y). */
+    private void finishGesture(float x, float y) {
+        trackTravel(x, y);
+        float dx = x - downX;
+        float dy = y - downY;
+        // A swipe needs horizontal travel of more than a fifth of the width, and more horizontal
+        // than vertical travel; at 700 pixels wide that means over 140. A right-to-left swipe
+        // (dx < 0) moves to the next month.
+        if (enableSmoothScroll && Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > Math.abs(dy)) {
+            if (dx < 0) {
+                smoothScrollToNextMoth();
+            } else {
+                smoothScrollToPreMoth();
+            }
+        } else if (!leftTapArea) {
+            pickDate(x, y);
+        }
     }
 
     private void pickDate(float x, float y) {
